The guarded-leader tests only check the guarded side thoroughly. Several refusals the header promises are never checked: removal as killed or discarded, an army unit striking its own commander, and whether a single remaining guard still protects the leader. Losing the guards is checked only through the zero-health write and death call, so nothing proves that a plain sword, a direct hit, the kill call or a discard take effect once the army is gone. The setup also relies on two army units existing without checking that they do. The suite should cover both sides of the guard.

The class header claims a guarded commander refuses every path that would hurt, kill or remove it, and gives way only to a Commander Breach sword, a supreme blade, unloading, or the loss of its guards. The tests check much of that, but unevenly. The guarded side is tested through friendly fire, the player's direct hit, a plain sword, kill, discard, the health setter and a raw tracked-data write. The unguarded side is tested only once, in guardedLeaderSurvivesItsDeath, and only through CommanderDefense.setHealthFromDamage followed by the death call. A leader that stayed immune to ordinary weapons after its army died would pass the whole suite.

Removal is the second gap. killRemovalAndRawHealthWritesLeaveAGuardedLeaderOnlyUnloadingRemovesIt calls m_146870_, which probably goes through the discard reason, and then m_142687_ with UNLOADED_TO_CHUNK, which must succeed. Nothing calls m_142687_ directly with KILLED or DISCARDED. A guard that only intercepted the discard helper, while letting the reason-taking removal through for any reason except unloading, would not be caught. Unloading being the only permitted removal is half of the test's name, so the refused reasons should be exercised through the same entry point the permitted one uses.

Third, "while guards remain" is never tested at its boundary. Every guarded check runs against a full arrival army, and the unguarded check runs with zero units. A guard implemented as "at least half the army" or "more than one unit" would pass today. I want a test that strips the army down to one unit and shows the leader is still closed to the direct hit, the plain sword, the kill call and the health setter.

Fourth, armyMeleeStrikesHostilesThroughItsOwnStrikeAndSparesFriends checks that m_7327_ against a fellow unit reports failure and costs nothing. It never aims that strike at the leader. The friendly-fire test covers the damage source the unit builds for itself, fed straight into the leader's m_6469_. The melee path may decide on its own, before it ever reaches hurt, so it deserves its own assertion. Adding it beside the fellow-unit check costs three lines and states the obvious intent that the commander counts as a friend.

Last, commanderWithArmy takes units at index 0 and 1 and says in a comment that at least two must exist after forty ticks. Nothing checks this. If the summon raised one unit, the failure would be an index exception deep in a test body rather than a message about the setup. A size assertion right after the tick makes the precondition explicit. This does not loosen anything. It only turns an accidental failure into a named one, and I amend the comment above it to mention the check.

For stripping guards I add a small helper, dismissGuards(int keep). It iterates all(ArmyZombieEntity.class), calls m_146870_ on every unit past the first keep, then ticks once. That is exactly what guardedLeaderSurvivesItsDeath already does inline with keep equal to zero: a for-each with m_146870_ and tick(1). I replace that inline loop with the helper so both tests strip guards the same way. The comment above it, "Removing every army unit and ticking once", stays true. I count with an int rather than indexing a list, because I only know from the existing code that all(...) supports get and for-each. I don't want to depend on its declared type.

I considered a helper that returns the remaining units, or a parameterised test over keep values. Neither earns its place. Only zero and one matter: zero is "loss of its guards", one is the boundary of "while guards remain". Two explicit tests read better than a parameter table in a file that otherwise uses plain @Test methods throughout.

The new partial-guard test, oneRemainingGuardStillRefusesEveryPath, calls dismissGuards(1). It then repeats the refusals the full army already gives. m_6469_ with the player's source and amount 10 must return false. A plain sword, equipped and given ten ticks like the existing test does, must leave life(leader) unchanged. m_6074_, m_21153_(0) and m_142687_ with KILLED must leave the leader alive, not removed, and at its recorded health. I reuse life for damage and m_21223_ for the health comparison, matching how the existing tests split those two readings.

The unguarded test, unguardedLeaderTakesOrdinaryHitsAndDies, needs care so it measures what it claims. The player's attack attribute is raised to 20 in setup, and the leader's health is unknown here. A plain sword blow could therefore kill the leader outright, and the later direct hit would fail for the wrong reason. So after dismissGuards(0), I raise the leader's max health and health to 1000, mirroring what the melee test does to the hostile zombie for the same reason. That write is only expected to work because the guards are gone, which is itself part of what the test shows. Then the plain sword must lower life below its starting value. The direct hit must return true and lower it further, and m_6074_ must leave m_6084_ false.

Between the sword blow and the direct hit I tick twenty times. A blow that lands leaves the usual hurt cooldown. During it, a second hit of 10 would be compared against the earlier damage rather than applied freshly, and m_6469_ might report false even though nothing guards the leader. Twenty ticks let that cooldown run out. Without the wait, the test could fail on an unguarded leader for reasons that have nothing to do with the guard.

A separate small test, unguardedLeaderCanBeDiscarded, pins the removal side. After dismissGuards(0), m_146870_ must leave m_213877_ true. Paired with the guarded discard in the kill-and-removal test, this shows discard is refused because of the guards, not refused always. I keep it separate from the hit test so a failure points at removal rather than damage.

In the kill-and-removal test, the two new removal calls go after the super-commander raw write and before the unloading call. The leader is still guarded there and its health is already recorded in the local. I assert it is not removed, still alive, and at that same health. Then the unloading removal runs exactly as before. The comment "Removal for unloading with its chunk is the one removal that must take effect" becomes more literally true, since the refused reasons now sit right above it. Every existing assertion stays in place.

Take a leader with one guard left and the player's direct hit of 10. Today no test covers that state, so a guard that opened at one unit would go unnoticed. With the new test, m_6469_ must return false and life(leader) must equal its earlier value. For the unguarded case, starting from 1000 health with no guards, the plain sword today is only tested while guarded, where it must leave life unchanged. The new test requires it to drop below 1000. After twenty ticks, a direct hit of 10 must return true and drop it further. The existing header already promises both outcomes, so no comment there becomes false, apart from the setup sentence, which I extend to say the arrival is checked.

@@ -3,8 +3,8 @@
  * it while guarded. It gives way only to a Commander Breach sword, a supreme blade, unloading, or
  * the loss of its guards. Each test starts from commanderWithArmy, which clears the level, puts
  * the test player in creative with a raised attack attribute, runs the summon command and waits
- * for the arrival army. Damage is judged through life(), so a drop in either value it reads counts
- * as a hit.
+ * for the arrival army, checking that at least two units arrived. Damage is judged through life(),
+ * so a drop in either value it reads counts as a hit.
  */
 package dev.gardavio.tactics.combat;
 
@@ -50,8 +50,9 @@
         player.m_21051_(Attributes.f_22281_).m_22100_(20);
         run("zlt summon commander");
         // Forty ticks give the summon time to raise its army; the tests take units at index 0 and
-        // 1, so at least two must exist by then.
+        // 1, so at least two must exist by then, and the check fails early if they do not.
         tick(40);
+        assertTrue(all(ArmyZombieEntity.class).size() >= 2, "the summon raises at least two army units");
         leader = all(ZombieLeaderEntity.class).get(0);
     }
 
@@ -60,6 +61,16 @@
         // A level of zero leaves the sword unenchanted, which is the plain-sword case below.
         if (breach > 0) sword.m_41663_(LegionEnchantments.COMMANDER_BREACH.get(), breach);
         return sword;
+    }
+
+    /**
+     * Removes every army unit after the first {@code keep} and ticks once, so the leader sees the
+     * reduced guard before the next check.
+     */
+    void dismissGuards(int keep) {
+        int seen = 0;
+        for (ArmyZombieEntity guard : all(ArmyZombieEntity.class)) if (seen++ >= keep) guard.m_146870_();
+        tick(1);
     }
 
     @Test
@@ -114,6 +125,12 @@
         // must still leave the value unchanged.
         leader.m_20088_().m_276349_(data, 0.0F, true);
         assertEquals(health, leader.m_21223_());
+        // Removal as killed or discarded, asked for through the same call as unloading, is refused.
+        leader.m_142687_(Entity.RemovalReason.KILLED);
+        leader.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertFalse(leader.m_213877_(), "a guarded leader refuses removal as killed or discarded");
+        assertTrue(leader.m_6084_());
+        assertEquals(health, leader.m_21223_());
         // Removal for unloading with its chunk is the one removal that must take effect.
         leader.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertTrue(leader.m_213877_());
@@ -125,6 +142,10 @@
         float before = life(friend);
         // Striking a fellow army unit must report failure and cost it nothing.
         assertFalse(troop.m_7327_(friend));
+        // Its own commander is a friend as well: the strike reports failure and the total holds.
+        float commander = life(leader);
+        assertFalse(troop.m_7327_(leader));
+        assertEquals(commander, life(leader));
         assertEquals(before, life(friend));
         Zombie hostile = spawn(EntityType.f_20501_, troop.m_20185_() + 1, troop.m_20186_(), troop.m_20189_());
         // The 1000 max and current health keep the two strikes from killing the hostile, so the
@@ -150,10 +171,54 @@
         assertTrue(leader.m_6084_());
         // Removing every army unit and ticking once takes the guard away, so the same zero write
         // and death call now end the leader.
-        for (ArmyZombieEntity guard : all(ArmyZombieEntity.class)) guard.m_146870_();
-        tick(1);
+        dismissGuards(0);
         CommanderDefense.setHealthFromDamage(leader, 0);
         leader.m_6667_(player.m_269291_().m_269075_(player));
         assertFalse(leader.m_6084_(), "without guards a commander at zero health dies");
     }
+
+    @Test
+    void oneRemainingGuardStillRefusesEveryPath() {
+        // All but one army unit are removed; the guard holds while any unit remains.
+        dismissGuards(1);
+        float before = life(leader), health = leader.m_21223_();
+        assertFalse(leader.m_6469_(player.m_269291_().m_269075_(player), 10), "a single guard still refuses the player's hit");
+        player.m_8061_(EquipmentSlot.MAINHAND, sword(0));
+        tick(10);
+        player.m_5706_(leader);
+        assertEquals(before, life(leader), "a plain sword cannot open a leader with one guard left");
+        leader.m_6074_();
+        leader.m_21153_(0);
+        leader.m_142687_(Entity.RemovalReason.KILLED);
+        assertTrue(leader.m_6084_() && !leader.m_213877_());
+        assertEquals(health, leader.m_21223_());
+    }
+
+    @Test
+    void unguardedLeaderTakesOrdinaryHitsAndDies() {
+        dismissGuards(0);
+        // The 1000 max and current health keep the first two hits from killing the leader, so
+        // each drop can be measured.
+        leader.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        leader.m_21153_(1000);
+        float before = life(leader);
+        player.m_8061_(EquipmentSlot.MAINHAND, sword(0));
+        tick(10);
+        player.m_5706_(leader);
+        float hit = life(leader);
+        assertTrue(hit < before, "without guards a plain sword lands");
+        // The cooldown left by the landed blow runs out before the direct hit is tried.
+        tick(20);
+        assertTrue(leader.m_6469_(player.m_269291_().m_269075_(player), 10), "without guards the player's direct hit lands");
+        assertTrue(life(leader) < hit);
+        leader.m_6074_();
+        assertFalse(leader.m_6084_(), "without guards the kill call ends the leader");
+    }
+
+    @Test
+    void unguardedLeaderCanBeDiscarded() {
+        dismissGuards(0);
+        leader.m_146870_();
+        assertTrue(leader.m_213877_(), "without guards a discard removes the leader");
+    }
 }
